An entry in a room ranking list knows its own amount but not its place in the list or how far it trails the entry above. A screen that wants to show "third, 2,100 behind second" has to work that out from list indexes, which stop matching once the top entries are shown apart from the rest. Let an entry report its place, counted from one, whether it leads, and the amount it needs to draw level with the entry above, once the whole list has been placed. Entries nobody has placed must say so. The existing values, and the data fields exchanged or saved, stay as they are.

The class is a plain holder today. Its header says it has getters and setters and no logic, and the comment above amount says that, compared with RoomMeInfo, the entry has no ranking string. So the viewer's own row can carry a ranking while an ordinary entry cannot. All an entry can say about its standing is getAmount, which means little without the amounts around it.

The missing facts are relational. Neither the place nor the distance to the entry above can be derived from one object; both need the list. The screens do not treat that list uniformly: the love rank and the inside-room rank each bind a first entry to its own top-one views, and the remainder probably goes to an adapter. If so, a row index in that adapter is off by however many entries were taken out. Working out the place once, while the list is whole, and keeping it on the entry avoids that offset.

I could give the bean a plain position setter and leave the counting to each fragment. That fits the existing style, but every screen would repeat the loop, and the gap would need a second loop that remembers the preceding amount. One static method, fillPositions, which walks the list once and sets both facts, keeps the rule in one place. It also lets me leave out public setters, so nobody can set a place that disagrees with the gap.

For the gap I store the amount of the entry above, not the difference. getGapToPrevious then subtracts the current amount each time it is called, so a later setAmount on the same entry is reflected at once. The entry below still remembers the old amount until the list is placed again, which I think is acceptable, because a changed amount may alter the order too and calls for a fresh pass anyway.

Take amounts of 5200, 3100, 3100 and 900 in that order. At present the third entry yields 3100 from getAmount and nothing else about its standing. After fillPositions the positions are 1, 2, 3 and 4, and the gaps are 0, 2100, 0 and 2200. If the third entry is then set to 3000, its gap becomes 100, while the fourth still answers 2200 until the next pass.

Ties deserve a deliberate choice. Giving both 3100 entries position 2 would be defensible in a competition table, but the screens pick their top entry by its place in the list, so two entries sharing a number would clash with a layout that has one slot per place. I follow list order and let the zero gap express the tie. That makes a zero ambiguous between a tie and the leader, which is why isLeading exists alongside it.

The list order is taken as given. I do not sort, because the order probably comes from the server and may rest on tie-breaking rules the client does not know. If the order ever disagrees with the amounts, say 100 followed by 250, the raw subtraction gives minus 150. The second entry needs nothing more to draw level, so the getter floors the result at zero instead of handing a negative number to something that formats it for display.

An entry that has not been placed must not look like the leader or like a tie. POSITION_NONE is 0, which cannot collide with a real place because counting starts at 1. It is also the value a transient int takes when an object is read back through Java serialization, where field initialisers of a serializable class do not run. An entry that has crossed such a boundary therefore reports itself as unplaced, which is honest, since it has left the list that gave it a place.

That is also the reason for making both new fields transient. They describe a list, not the person in it, and should neither be written out with the entry nor be filled from a response that happens to carry a field called position. Mappers that work on fields normally skip transient ones. If a mapper that writes out getters is in use somewhere, the new getters could appear in its output, so that still has to be checked wherever an entry is turned back into JSON.

One side effect remains. The top of the class declares no serialVersionUID, so Java computes a default that takes public members into account, and new public methods shift it. Entries passed between screens within one running version are unaffected. If anything keeps serialized entries on disk across an app upgrade, the old ones would be refused, and that has to be checked before release. I do not add an explicit number here, because an invented one would mismatch the old data just the same.

Two comments need to move with the code. The header can no longer claim there is no logic, and the comparison with RoomMeInfo should say that an entry now has a numeric position, though still no ranking string. The method comment must also state that the complete list is expected: passing a later page alone would start again at 1, and passing a list already stripped of its top entries would bring back the very offset I want to avoid. An empty list simply does nothing.

A test should pin the four-entry example with its positions and gaps, the leader answering true from isLeading with a gap of 0, and a fresh entry answering POSITION_NONE, false and 0. It should also cover the unsorted pair flooring at zero, a changed amount showing up in the gap, and a second pass over a reordered list overwriting everything from the first. The gap is a long like amount, so the same NumberUtils.formatAmount call that the screens already apply to amounts can take it. Until a screen calls fillPositions, nothing it displays changes.

@@ -1,6 +1,7 @@
 /*
  * Represents one entry in a room ranking list, kept in RoomRankingsListInfo.rankings, with plain
- * getters and setters and no logic. Beside the display fields, it carries nested level, headwear,
+ * getters and setters. The only logic is fillPositions, which tells each entry of a list its place
+ * and the amount above it. Beside the display fields, it carries nested level, headwear,
  * VIP and guest card objects. Because it is Serializable, Java serialization writes those nested
  * objects too. Each non-null one must be serializable, or writing throws NotSerializableException.
  */
@@ -12,14 +13,20 @@
 import com.bravatro.xchat_android_core.user.bean.UserVipInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RoomRankingsInfo implements Serializable {
+
+    /**
+     * Position of an entry that has not been placed by {@link #fillPositions(List)}.
+     */
+    public static final int POSITION_NONE = 0;
 
     private String nick;
     private String avatar;
     /**
      * Compared with RoomMeInfo, this entry adds userDesc and userVipInfo and has no ranking
-     * string; amount is a long in both.
+     * string, only the numeric position set by fillPositions; amount is a long in both.
      */
     private long amount;
     /**
@@ -39,6 +46,13 @@
     private HeadWearInfo userHeadwear;
     private UserVipInfo userVipInfo;
     private UserGuestCardInfo userGuestCard;
+    /**
+     * Place in the list, counted from 1, and the amount of the entry directly above. Both describe
+     * the list and not the user, so they are transient and an entry that is read back from
+     * serialized data counts as not placed.
+     */
+    private transient int position = POSITION_NONE;
+    private transient long previousAmount;
 
     public String getNick() {
         return nick;
@@ -62,6 +76,32 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Place of this entry in the list last given to {@link #fillPositions(List)}, counted from 1,
+     * or {@link #POSITION_NONE} if it has not been placed.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Whether this entry has been placed first. False for an entry that has not been placed.
+     */
+    public boolean isLeading() {
+        return position == 1;
+    }
+
+    /**
+     * Amount this entry still needs to draw level with the entry directly above it. It is 0 for a
+     * tie, for the leading entry and for an entry that has not been placed, and never negative.
+     */
+    public long getGapToPrevious() {
+        if (position == POSITION_NONE || isLeading()) {
+            return 0;
+        }
+        return Math.max(0L, previousAmount - amount);
     }
 
     public long getErbanNo() {
@@ -135,4 +175,23 @@
     public void setUserGuestCard(UserGuestCardInfo userGuestCard) {
         this.userGuestCard = userGuestCard;
     }
+
+    /**
+     * Gives every entry its place and the amount of the entry above it, in the order of the list.
+     * Entries with equal amounts keep separate places. Pass the complete list, before the top
+     * entries are taken out of it, because counting always starts at 1. Call it again after the
+     * order or the amounts have changed.
+     *
+     * @param rankings the complete ranking list, highest amount first
+     */
+    public static void fillPositions(List<RoomRankingsInfo> rankings) {
+        int position = 1;
+        long previousAmount = 0;
+        for (RoomRankingsInfo info : rankings) {
+            info.position = position;
+            info.previousAmount = previousAmount;
+            position++;
+            previousAmount = info.amount;
+        }
+    }
 }
